The install-day count in getInstallDays measures real elapsed milliseconds against a fixed 24-hour day. Around daylight-saving changes it gives the wrong count, either a day short or a day early. The count should follow calendar days in the device's time zone.

getInstallDays takes the midnight after install from getNextDayStartMillis and subtracts it from the current time. It divides by DateUtils.DAY_IN_MILLIS, lets integer division truncate toward zero, and adds one. getNextDayStartMillis builds that midnight with Calendar.getInstance(), so the midnight is in the default time zone. The subtraction, though, uses raw UTC milliseconds, and DAY_IN_MILLIS is a fixed 24 hours. When a daylight-saving change falls between the two instants, the local day it hits is 23 or 25 hours long. The division then crosses day boundaries at the wrong moment.

Take an install at 10:00 on day D, with clocks springing forward one hour early on D+1. The midnight after install is D+1 00:00. At D+2 00:30 only 23.5 real hours have passed, so the result is 0 + 1 = 1, although D+2 should give 2 as it does on any ordinary day. Now take clocks falling back on D+1. At D+1 23:30, 24.5 real hours have passed, so the result is already 1 + 1 = 2 while it is still D+1. Both values then go into the BuyPictureRecognized.TextChatterComposed branch unchanged, so the error carries through.

My fix shifts both instants by TimeZone.getDefault().getOffset at that instant before subtracting. The difference then becomes wall-clock time in the same zone the Calendar used. With that shift, the spring example gives 24.5 hours, so 1 + 1 = 2, and the fall example gives 23.5 hours, so 0 + 1 = 1. I prefer this to counting Calendar days in a loop or normalising the current time to its own midnight. Those approaches would change the truncation toward zero, and with it the result on the install day itself and when the clock is behind the install time. The offset shift keeps the existing formula. On days without a transition both offsets are equal and cancel, so every current result there stays exactly the same, including the -4 h and 33 h examples in the comment.

This needs a java.util.TimeZone import, and the comment above the calculation should say that the offsets are applied. A test should pin a zone with daylight saving and check the two transition cases above. It should also check that a day with no transition still gives 1 on D and 2 at 09:00 on D+2.

@@ -22,6 +22,7 @@
 import com.bribeza.base.util.TextChatterComposed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 这里用于公共参数的默认添加
@@ -99,9 +100,15 @@
         if (firstInstallTime == -1) return 1;
         long curTime = System.currentTimeMillis();
         // Days are counted from the midnight after install, and integer division truncates toward
-        // zero. Installed at 10:00 on day D: at 20:00 on D the difference is -4 h, giving 0 + 1 =
+        // zero. Both instants are shifted by the default time zone's offset at that moment, so a
+        // local day made 23 or 25 hours long by a daylight-saving change still counts as one day.
+        // Installed at 10:00 on day D: at 20:00 on D the difference is -4 h, giving 0 + 1 =
         // 1; at 09:00 on D+2 it is 33 h, giving 1 + 1 = 2.
-        int daysBetweenFirstOpen = (int)((curTime - getNextDayStartMillis(firstInstallTime)) / DateUtils.DAY_IN_MILLIS) + 1;
+        TimeZone timeZone = TimeZone.getDefault();
+        long nextDayStart = getNextDayStartMillis(firstInstallTime);
+        long localDiff = (curTime + timeZone.getOffset(curTime))
+                - (nextDayStart + timeZone.getOffset(nextDayStart));
+        int daysBetweenFirstOpen = (int)(localDiff / DateUtils.DAY_IN_MILLIS) + 1;
 
         // BuyPictureRecognized.TextChatterComposed chooses between the plain count and one more,
         // so the D+2 example above returns 2 or 3.
